A screen that shows one remote message has no way to follow just that message. Every listener on RemoteMessageManager hears about all messages, and a confirmation result does not say which message it belongs to. Let a listener be registered for, and removed from, a single remote message id, so it receives only that message's confirmation results, state changes and deletion, not newly stored messages. Plain removal should drop all of a listener's registrations. Listeners must also be able to register or unregister while being notified; one removed midway may still get that notification. Existing listeners keep receiving everything.

The manager holds one flat HashSet of RemoteMessageListener and every notification loops over the whole of it. That suits a list of messages, which is how RemoteMessagesActivity uses it: it adds itself with addListener(this) and leaves with removeListener(this). It does not suit code that cares about one message, because such code is called for every other message too and has to sort out the relevant calls itself.

For state changes and deletions the sorting is tedious but possible, since the callback receives the message id. For confirmation requests it is worse. When a request finishes, the listener gets the AppRequest and the result bundle; when it fails, it gets the AppRequest and a RequestError. The message id goes into a separate data bundle under "remotemessageid" when the request is sent, and nothing here ties it back to the result. A listener would have to keep the AppRequest returned by confirmRemoteMessage and compare it later, which only works for whoever sent the confirmation.

So the manager should do the routing, as it is the one place that knows the message id both when a confirmation is sent and when storage reports a change. I keep the existing set for listeners that want everything and add a map from remote message id to a set of listeners. Overloads of addListener and removeListener that take the id first are the natural entry points: they read like the current ones, and the single-argument calls still resolve to the same methods.

An alternative is to widen RemoteMessageListener so that the request callbacks carry the message id. That would break every class implementing the interface, and each listener would still have to filter. Another is a wrapper listener that filters on behalf of the real one, but the wrapper would hit the same missing id on request results, and removal would need a lookup from the real listener to its wrapper. Routing inside the manager avoids both.

To connect a result to its message, I pass the id into sendRequest and let the anonymous AppResultReceiver capture it. The receiver already belongs to exactly one request, so the id travels with it and no extra table of pending requests has to be filled and cleaned up. Relying on the result bundle to contain the id would be a guess about whatever answers the request. The parameter has to be final for the anonymous class to capture it in the older Java style this code is written in.

Stored messages need a decision. That notification carries a RemoteMessage object rather than a separate id, and a listener following one message normally does so because the message is already known. I therefore leave stored notifications to the listeners registered for everything and say so in the Javadoc. The helper that picks recipients accepts null to mean that no particular message is concerned, which covers this case and also a storage notification that happens to lack an id.

Following one message makes an existing weakness much easier to hit. The obvious thing to do in onRemoteMessageDeleted is to stop listening. Today the loops run directly over listeners while the callback executes, and although the methods are synchronized, the monitor is reentrant, so a callback on the same thread can call removeListener and change the set in the middle of the iteration. If another listener is still to be visited, the next step throws ConcurrentModificationException. Collecting the recipients into a fresh set before calling anyone removes that problem for both kinds of listener.

The fresh set has a consequence worth stating: if one listener removes another during a notification, the removed one may still receive that notification, because the recipients are already chosen. Likewise, a listener added during a notification waits for the next one. That is a predictable rule and clearly better than an exception. I keep the delivery methods synchronized, so locking between threads stays as it is; moving callbacks outside the lock would be a separate decision.

Using a set for the recipients also settles double registration. If the same listener is registered for everything and for "m1", a change to "m1" reaches it once, not twice. The order among listeners comes from a HashSet today and still does, so nobody can rightly rely on it.

Removal needs some thought too. An activity going away typically calls removeListener(this) and expects never to be called again. If that left single-message registrations behind, the manager would keep a reference to the dead screen and go on calling it. So the plain removeListener clears the listener from the general set and from every message it follows. For current callers, who have no such registrations, the result is the same as now. The overload with an id removes just that one registration. Both drop a message's set once it is empty, so ids do not pile up in the map. The plain form walks the map's values through an explicit Iterator, because entries are removed along the way.

I consider dropping a message's registrations automatically when the message is deleted, and decide against it. A confirmation for that message may still be under way, and its result would then go nowhere. Keeping the registration until it is removed is also the rule that already holds for general listeners, and unregistering from inside the deletion callback is now safe. The stop method, on the other hand, must empty the map together with the general set, or a stopped manager would still hold listeners.

Take listener A registered for everything and listener B interested in "m1". Today B can only register for everything, so when confirmRemoteMessage("m2", true) finishes, both A and B get onRemoteMessageRequestFinished with that request. With the new lines, B registers with addListener("m1", B). The receiver for the confirmation carries "m2", the lookup finds no followers for it, and only A is called. When "m1" is confirmed, the same lookup yields A and B, and each is called once.

For the second example, storage reports REMOTE_MESSAGE_DELETED for "m1" and B calls removeListener(B) from inside the callback. If B is in the shared set today and is visited before A, the loop throws and A never hears of the deletion. Under the new lines the recipients are already copied, so B's removal empties and drops the set for "m1" while the loop goes on to A. A later state change for "m1" then reaches A alone.

A test should pin down the routing: a follower of one id hears that message's finished and failed requests, state changes and deletion, and nothing about another id or about stored messages. It should also check that a doubly registered listener is called once, that plain removal ends every registration while removal by id ends only one, and that unregistering inside a callback neither throws nor keeps others from being notified. A null id in addListener raises IllegalArgumentException, as confirmRemoteMessage probably leads callers to expect. The storage callbacks go through a main-looper Handler, so such a test probably has to drain that looper before it asserts anything.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +22,10 @@
 public class RemoteMessageManager {
     // The AppManager
     private AppManager appManager;
-    // The set of listeners for a specific AppManager
+    // The set of listeners notified about every remote message
     private HashSet<RemoteMessageListener> listeners;
+    // The listeners notified about a single remote message, by remote message id
+    private HashMap<String, HashSet<RemoteMessageListener>> messageListeners;
     // The StorageListener instance
     private StorageListener storageListener;
 
@@ -30,13 +33,14 @@
     RemoteMessageManager(AppManager appManager) {
         this.appManager = appManager;
         this.listeners = new HashSet<RemoteMessageListener>();
+        this.messageListeners = new HashMap<String, HashSet<RemoteMessageListener>>();
 
         initStorageListener();
     }
 
 
     /**
-     * Adds one listener.
+     * Adds one listener, which is notified about every remote message.
      *
      * @param listener The listener for the notifications
      */
@@ -46,12 +50,67 @@
 
 
     /**
-     * Removes one listener.
+     * Adds one listener, which is notified about a single remote message only: the
+     * results of its confirmation requests, its state changes and its deletion.
+     * Newly stored messages are reported only to the listeners added without an id.
+     * The listener stays registered until it is removed, even if the remote message
+     * is deleted.
+     *
+     * @param remoteMessageId The remote message id
+     * @param listener        The listener for the notifications
+     */
+    public synchronized void addListener(String remoteMessageId, RemoteMessageListener listener) {
+        if (remoteMessageId == null)
+            throw new IllegalArgumentException("Remote message id cannot be null.");
+
+        HashSet<RemoteMessageListener> followers = messageListeners.get(remoteMessageId);
+
+        if (followers == null) {
+            followers = new HashSet<RemoteMessageListener>();
+            messageListeners.put(remoteMessageId, followers);
+        }
+
+        followers.add(listener);
+    }
+
+
+    /**
+     * Removes one listener, including all its registrations for single remote messages.
+     * A listener removed during a notification may still receive that notification.
      *
      * @param listener The listener for the notifications
      */
     public synchronized void removeListener(RemoteMessageListener listener) {
         listeners.remove(listener);
+
+        Iterator<HashSet<RemoteMessageListener>> it = messageListeners.values().iterator();
+
+        while (it.hasNext()) {
+            HashSet<RemoteMessageListener> followers = it.next();
+            followers.remove(listener);
+
+            if (followers.isEmpty())
+                it.remove();
+        }
+    }
+
+
+    /**
+     * Removes one listener from a single remote message. Its other registrations
+     * are kept.
+     *
+     * @param remoteMessageId The remote message id
+     * @param listener        The listener for the notifications
+     */
+    public synchronized void removeListener(String remoteMessageId, RemoteMessageListener listener) {
+        HashSet<RemoteMessageListener> followers = messageListeners.get(remoteMessageId);
+
+        if (followers != null) {
+            followers.remove(listener);
+
+            if (followers.isEmpty())
+                messageListeners.remove(remoteMessageId);
+        }
     }
 
 
@@ -71,6 +130,7 @@
 
     synchronized void stop() {
         listeners.clear();
+        messageListeners.clear();
         StorageHandler sh = StorageHandler.getInstance(appManager.getContext());
         sh.removeListener(storageListener);
     }
@@ -91,21 +151,21 @@
 
         data.putString("remotemessageid", remoteMessageId);
         data.putBoolean("remotemessageconfirm", isConfirmed);
-        sendRequest(req, data, true);
+        sendRequest(req, data, remoteMessageId, true);
 
         return req;
     }
 
 
-    // Creates a new request
+    // Creates a new request concerning one remote message
     private AppRequest sendRequest(AppRequest request, android.os.Bundle data,
-                                   boolean addListener) {
+                                   final String remoteMessageId, boolean addListener) {
         if (addListener) {
-            // Create a new output listener
+            // Create a new output listener, which remembers the remote message id
             request.receiver = new AppResultReceiver() {
                 @Override
                 protected void onReceiveResult(int resultCode, android.os.Bundle resultData) {
-                    notifyListeners(resultCode, resultData);
+                    notifyListeners(resultCode, resultData, remoteMessageId);
                 }
             };
         }
@@ -127,8 +187,9 @@
     }
 
 
-    // Notify the remote message listeners
-    private synchronized void notifyListeners(int requestId, android.os.Bundle bundle) {
+    // Notify the listeners concerned by the result of a request on a remote message
+    private synchronized void notifyListeners(int requestId, android.os.Bundle bundle,
+                                              String remoteMessageId) {
         AppRequest req = appManager.removeRequest(requestId);
 
         if (req != null) {
@@ -136,13 +197,13 @@
 
             switch (req.status) {
                 case AppRequest.STATUS_FINISHED: {
-                    for (RemoteMessageListener l : listeners)
+                    for (RemoteMessageListener l : getListenersFor(remoteMessageId))
                         l.onRemoteMessageRequestFinished(req, bundle);
                 }
                 break;
                 case AppRequest.STATUS_FAILED: {
                     RequestError err = bundle.getParcelable("requesterror");
-                    for (RemoteMessageListener l : listeners)
+                    for (RemoteMessageListener l : getListenersFor(remoteMessageId))
                         l.onRemoteMessageRequestFailed(req, err);
                 }
                 break;
@@ -180,21 +241,46 @@
                                             HashMap<String, Object> bundle) {
         switch (storageListenerIdentifier) {
             case StorageListener.REMOTE_MESSAGE_STORED: {
-                for (RemoteMessageListener l : listeners)
-                    l.onRemoteMessageStored((RemoteMessage) bundle.get("remotemessage"));
+                RemoteMessage remoteMessage = (RemoteMessage) bundle.get("remotemessage");
+
+                // Only reported to the listeners of every remote message
+                for (RemoteMessageListener l : getListenersFor(null))
+                    l.onRemoteMessageStored(remoteMessage);
             }
             break;
             case StorageListener.REMOTE_MESSAGE_DELETED: {
-                for (RemoteMessageListener l : listeners)
-                    l.onRemoteMessageDeleted((String) bundle.get("remotemessageid"));
+                String remoteMessageId = (String) bundle.get("remotemessageid");
+
+                for (RemoteMessageListener l : getListenersFor(remoteMessageId))
+                    l.onRemoteMessageDeleted(remoteMessageId);
             }
             break;
             case StorageListener.REMOTE_MESSAGE_STATE_CHANGED: {
-                for (RemoteMessageListener l : listeners)
-                    l.onRemoteMessageStateChanged((String) bundle.get("remotemessageid"),
-                            (RemoteMessage.RemoteMessageStatus) bundle.get("status"));
+                String remoteMessageId = (String) bundle.get("remotemessageid");
+                RemoteMessage.RemoteMessageStatus status =
+                        (RemoteMessage.RemoteMessageStatus) bundle.get("status");
+
+                for (RemoteMessageListener l : getListenersFor(remoteMessageId))
+                    l.onRemoteMessageStateChanged(remoteMessageId, status);
             }
             break;
         }
     }
+
+
+    // Gets the listeners to notify about a remote message, each of them once. With a
+    // null id, only the listeners of every remote message are returned.
+    // The result is a copy, so the listeners can be added or removed while notifying.
+    private synchronized HashSet<RemoteMessageListener> getListenersFor(String remoteMessageId) {
+        HashSet<RemoteMessageListener> targets = new HashSet<RemoteMessageListener>(listeners);
+
+        if (remoteMessageId != null) {
+            HashSet<RemoteMessageListener> followers = messageListeners.get(remoteMessageId);
+
+            if (followers != null)
+                targets.addAll(followers);
+        }
+
+        return targets;
+    }
 }
